Device names that are too wide for their row are always cut to three characters at each end, even when much more would fit, so similar names become indistinguishable. Shortened names should keep as much of both ends as the row has room for.

When the measured name is wider than maxNameWidht, bindTo cuts any alias longer than six characters to its first three and last three characters. The available width only decides whether to cut, never how much. An alias that overshoots by a few pixels loses as much as one twice too wide, and two devices called "LivingRoomLight" and "LivingNightLight" both read "Liv···ght". The adapter is built once with true and once with false for the details screen, so I want the fix in the shared path rather than tied to one mode.

I let the width decide: start with the largest equal ends that still drop something from the middle, measure that text with the name view's own paint, and give up one character per side until it fits. Simply raising the fixed three to a larger number would still waste room on wide rows and would overflow narrow ones sooner. Middle ellipsizing by the view itself might also work, but that rests on the layout's constraints, which I would have to check first. The cost is a few extra measurements, only for names that are already too wide, and aliases are probably short.

Suppose every letter measures 40px, each dot 15px, and maxNameWidht is 570. "LivingRoomLight" measures 600, so it is cut today to "Liv···ght", only 285px wide. With the new rule seven characters per side come to 605 and are rejected, six come to 525 and fit, so the row shows "Living···mLight". If only 250px are free, the search stops at three per side and gives "Liv···ght", the same text as today, still slightly too wide.

Three per side stays the floor, and aliases of six characters or fewer stay whole. Aliases of seven or eight characters start at three per side, so their result does not change either. Filling the row up to maxNameWidht asks no more of that estimate than now, since a name just under the limit is already left whole. A cut can still split a surrogate pair, as the fixed cut can. A test should pin the longest fitting cut, the floor of three, and lengths six, seven and eight.

@@ -50,6 +50,20 @@
         val mContext: Context
     ) : RecyclerView.ViewHolder(binding.root), CoroutineScope by MainScope() {
 
+        /**
+         * Cuts the middle out of name, keeping as many characters at each end as fit into maxWidth
+         * pixels, but never fewer than three. Expects a name longer than six characters.
+         */
+        private fun shortenMiddle(name: String, maxWidth: Float): String {
+            var keep = (name.length - 1) / 2
+            var shortened = "${name.take(keep)}···${name.takeLast(keep)}"
+            while (keep > 3 && binding.tvDeviceName.paint.measureText(shortened) > maxWidth) {
+                keep--
+                shortened = "${name.take(keep)}···${name.takeLast(keep)}"
+            }
+            return shortened
+        }
+
         fun bindTo(
             deviceMsgBean: DeviceMsgBean, isUpgrade: Boolean,
             wiTalkDetailItemListener: WiTalk19DetailItemListener?, position: Int
@@ -97,13 +111,11 @@
             var maxNameWidht = maxWidth - versionWidht - lastestVersionWidth
             deviceMsgBean.cfDevice?.deviceAliasName?.let {
                 if (nameWidht > maxNameWidht) {
-                    // Only aliases longer than six characters are cut, to three at each end, so
-                    // "LivingRoomLight" becomes "Liv···ght". Shorter aliases stay whole even when
-                    // too wide.
+                    // Only aliases longer than six characters are cut, by as much as the width
+                    // demands, so "LivingRoomLight" becomes "Living···mLight" or, at the tightest,
+                    // "Liv···ght". Shorter aliases stay whole even when too wide.
                     if (it.length > 6) {
-                        val sub1 = it.substring(0, 3)
-                        val sub3 = it.substring(it.length - 3)
-                        binding.tvDeviceName.text = "$sub1···$sub3"
+                        binding.tvDeviceName.text = shortenMiddle(it, maxNameWidht)
                     } else {
                         binding.tvDeviceName.text = it
                     }
